In the video list, the category text after the author name is built by gluing " / #" in front of whatever category label the item carries. When a video has no category, the row shows " / #null", or a lone " / #" when the label is empty or only spaces. A label that already starts with "#" comes out doubled, as " / ##comedy". All four screens that use this adapter show these broken suffixes. Rows without a usable category should show nothing after the author name. Labels that carry their own "#" or stray spaces should look the same as clean ones.

Right now `convert` fills `tv_video_type` with the literal " / #" followed by `item.getCatLabel()`, and it checks nothing first. The comment above that line describes only the happy case, where "comedy" becomes " / #comedy". The label is probably a plain String from the server bean. If it is null, Java string concatenation turns it into the four characters "null", so the row reads " / #null". If it is empty, the row ends in a bare " / #". If it is only whitespace, the row ends in " / #" plus spaces. If the backend or a user already put a hash in front, the row shows two of them.

This adapter backs the watch history, the cache list, the liked short videos fragment and the old liked-videos screen, so one fix here covers all of them. None of those callers touches the label text. The change can stay inside the adapter, and every public method and constructor keeps its shape.

I want a small static helper that takes the raw label and returns the full suffix, or an empty string when there is nothing worth showing. `convert` then calls it in place of the inline concatenation. Keeping the rule out of `convert` means it can be unit-tested without a view holder or a context, which is why I make it package-private and static, not private. I also lift the " / #" text into a constant so the prefix is written in one place. The output for a clean label stays exactly what it is today.

One alternative is to hide the `tv_video_type` view with a visibility change when the label is missing. I prefer setting an empty string. The four callers inflate four different layouts, and I do not know how each one positions the author and type views relative to each other. Collapsing a view might shift neighbours in one of those layouts. An empty TextView takes no visible space in a typical horizontal row, and it is always overwritten on rebind, so recycled rows can never keep a stale suffix. I also considered defaulting to a placeholder such as "unknown". That invents text the user never asked for, and the list screens have no wording for it, so nothing at all is the honest result.

The helper first uses `TextUtils.isEmpty` to catch both null and the empty string. This needs an `android.text.TextUtils` import, which is platform API. It then trims the label, skips any run of leading '#' characters, and trims again, because "# comedy" should come out as "comedy". If nothing is left, it returns the empty string. Otherwise it returns the prefix plus the cleaned label. Internal spaces and characters inside the label stay untouched. Only the edges and the leading hashes are normalised, since those are the parts the prefix already supplies or makes redundant.

Some example values under the current line and under the new one:
- A label of "comedy" gives " / #comedy" both before and after.
- A null label gives " / #null" today and "" afterwards.
- A label of "   " gives " / #" followed by three spaces today, and "" afterwards.
- A label of "#comedy " gives " / ##comedy " today, and " / #comedy" afterwards.
- A label of "##" gives " / ###" today, and "" afterwards, because stripping the hashes leaves nothing.

A few edge cases need a decision. A label that is all hashes, apart from surrounding spaces, counts as missing. A label such as "sci#fi" keeps its inner hash, because only leading hashes are removed. Trailing hashes also stay, since they are probably intentional in that case. I do not try to catch a literal string "null" coming from the server. Nothing in this code suggests that happens, and guessing at server quirks would hide real labels that happen to spell it.

Besides the helper and the call site, the comment in `convert` has to say that a missing or blank label now shows nothing. The class header should mention the rule too, since it describes what each row shows. The edit-mode logic, the check icon, the click listener on `tv_label` and the other texts stay exactly as they are. `setAllChecked` and `setEditMode` are unaffected.

A test should pin the helper's outputs for null, "", whitespace only, "comedy", "#comedy", "  ##comedy  ", "##" and "sci#fi". The expected results are "", "", "", " / #comedy", " / #comedy", " / #comedy", "" and " / #sci#fi". The key assertion is that any clean label produces a string identical to today's concatenation. That guarantees no visible change for well-formed data on any of the four screens.

@@ -2,9 +2,11 @@
  * Shows the user's own videos, with an edit mode that reveals a selection icon on every row. Each
  * item stores its own check state through setCheck and isCheck, so a row shows the right state
  * after it is recycled. setAllChecked and setEditMode change state and then redraw the whole list.
+ * A row whose category label is missing or blank shows no category suffix after the author name.
  */
 package com.yk.yikeshipin.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,11 @@
 import com.yk.yikeshipin.util.TimeUtils;
 
 public class MineVideoAdapter extends BaseQuickAdapter<AboutMineListVideoListBean.ListBean, BaseViewHolder> {
+    /**
+     * Put in front of a cleaned category label, after the author name.
+     */
+    static final String CAT_LABEL_PREFIX = " / #";
+
     /**
      * When false, the selection icon is GONE on every row. It is toggled only through setEditMode.
      */
@@ -63,9 +70,32 @@
         helper.setText(R.id.tv_date, TimeUtils.formatDuration(item.getVideoTime()));
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_anthor, item.getCustomerNickname());
-        // A category label of "comedy" shows as " / #comedy", placed after the author name.
-        helper.setText(R.id.tv_video_type, " / #" + item.getCatLabel());
+        // A category label of "comedy" shows as " / #comedy", placed after the author name. A missing
+        // or blank label shows nothing, and a label that already starts with "#" is not doubled.
+        helper.setText(R.id.tv_video_type, formatCatLabel(item.getCatLabel()));
         helper.setText(R.id.tv_play_num, item.getPlayCount() + "次播放");
+    }
+
+    /**
+     * Builds the category suffix shown after the author name. Null, empty or whitespace-only labels,
+     * and labels made only of '#' signs, give an empty string so no lone " / #" or " / #null" is
+     * shown. Surrounding spaces and leading '#' signs are dropped, so "#comedy " still shows as
+     * " / #comedy"; anything inside the label is kept as it is.
+     */
+    static String formatCatLabel(String catLabel) {
+        if (TextUtils.isEmpty(catLabel)) {
+            return "";
+        }
+        String label = catLabel.trim();
+        int start = 0;
+        while (start < label.length() && label.charAt(start) == '#') {
+            start++;
+        }
+        label = label.substring(start).trim();
+        if (label.isEmpty()) {
+            return "";
+        }
+        return CAT_LABEL_PREFIX + label;
     }
 
     public void setEditMode(boolean editmode) {
